When a comment is collected or uncollected, the reply to that request should reach every part of the app that shows the comment. Today, if the Context that started the request has already been garbage collected when the reply arrives, the reply is dropped whole: no toast, and no local broadcast with the new state. Other screens can then go on showing the old state after the server has accepted the change. The broadcast should go out regardless. The toast should still appear only while the originating Context is alive, and messages and broadcast contents should stay as they are.

notifyResult opens by reading the Context out of contextWeakReference and returns at once when it is null. Everything else sits behind that check: choosing the message, working out the collected flag, and sending the broadcast. Holding the Context weakly is sensible, because it is probably an Activity and a pending request should not keep it in memory. The trouble is that a single null check guards two outputs that have very different audiences.

The toast is for the person who tapped on the originating screen, so dropping it once that screen is gone is reasonable. The broadcast is for whoever else displays the comment, and those receivers are probably screens whose lifetime has nothing to do with the one that sent the request. By the time the reply arrives the server has already recorded the new state, so skipping the broadcast leaves them wrong until they reload.

It is also unpredictable. A WeakReference is cleared when the garbage collector gets to the object, not when the screen closes. The same sequence of taps therefore sends the broadcast on one run and loses it on another, depending only on whether a collection happened in between. That is a hard bug to notice by hand.

Take a reply that is a CollectCommentResBean with response code 0 and return code 0, for oper 1 and a non-null comment, arriving after the Context is collected. Under the present lines get() gives null and the method returns, so nobody hears that the comment is now collected. Under the new lines showToast finds no Context and stays quiet, while sendCollectBroadcast still sends a CommentUpdateInfo with collected set to 1 plus the app id, position and id of the comment.

The simplest alternative is to hold the caller's Context strongly, but that gives up the leak protection the weak reference exists for. Another is to look for a Context at reply time, and nothing in these lines offers one. The application context lives as long as the process, so keeping a strong reference to it leaks nothing, and LocalBroadcastManager is a process-wide singleton that works from the application context anyway. I take it in the constructor, where the caller's Context is certain to be reachable still.

I could show the toast through the application context as well, but I decide against it. A message about a comment popping up over an unrelated screen would be a new behaviour, and the existing silence there looks deliberate. The toast also keeps resolving its text through the caller's own Context, so any configuration that Context carries still applies to the string.

Once the two outputs have different conditions, the single long method becomes awkward, because the branch chain sets the message, the collected flag and needRefresh side by side. I split it by audience. getToastID keeps the chain but only picks a message, showToast depends on the weak Context, and sendCollectBroadcast depends on the application context. notifyResult then reads as toast first, broadcast second, which is the order used today. The test on bean type and response code is needed by both the message and the refresh decision, so it moves into isAnswered and stays in one place.

The refresh rule must not drift while it moves. Today needRefresh becomes true only for return codes 0 and 400004, and only inside the answered branch, so the new condition states exactly that. A return code of 400030 still gives a toast and no broadcast. A reply with a non-zero response code, or one of another bean type, still gets the connection failure message and nothing else, even if its return code happens to be 0.

The collected flag needs the same care. For return code 0 it follows oper: 1 sets it to 1, 0 sets it to 0, and any other value leaves the default. For 400004 it is 1 whatever oper is. Testing oper == 1 or rtnCode == 400004 first, and oper == 0 afterwards, gives the same result in each combination. For instance, 400004 with oper 0 sets the flag to 1 in the present lines, and it does so in the new ones because the first condition catches it before oper is compared with 0.

The flag only matters when there is a comment bean, since without one the extras are mCommentId and oper, and the CommentUpdateInfo is built but never sent. I therefore create that object inside the branch that uses it. With a null comment and 400004 the extra still carries oper rather than 1. That could be questioned for oper 0, but receivers may already rely on it and it is a separate matter from losing the broadcast, so I leave it alone.

A null Context passed to the constructor works today: the weak reference holds nothing and the reply is ignored. Calling getApplicationContext on it without a check would turn that quiet case into a crash at construction, so the constructor guards it and sendCollectBroadcast sends nothing when there is no application context. The header comment also claims that the method returns silently once the Context is collected, which stops being true, so it has to describe the new split.

A test should build the callback, clear its weak reference, deliver a successful reply, and check that a locally registered receiver gets exactly one broadcast while no toast is shown. Repeating that with a live Context should give both, toast first. It is worth running return codes 0, 400004 and 400030 against oper 0 and 1, with and without a comment bean, to pin the flag and the extras. A null Context should produce neither output and no exception. One thing to check in the receivers is that they cope with a broadcast arriving after the originating screen is gone; they probably do, since that already happens whenever the collector has not run yet.

@@ -2,7 +2,9 @@
  * Handles the server reply to a collect or uncollect request on a comment. It turns the reply into
  * one toast and, in the refresh cases, a local broadcast giving the new collected state. oper 1
  * selects the collected state and the collect-success message, and oper 0 selects the cancel ones.
- * The Context is held weakly, and the method returns silently if it has been collected.
+ * The caller's Context is held weakly, and only the toast depends on it: once it has been
+ * collected, no toast is shown. The broadcast goes out through the application context, so other
+ * screens learn the new state either way.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
@@ -32,6 +34,11 @@
     private int oper;
     private String mCommentId;
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Used for the broadcast only; null when the caller passed no Context, and then no broadcast
+     * is sent.
+     */
+    private Context applicationContext;
 
     public CollectionCommentStoreCallBack(CommentCardBean.MyCommentCardBean comment,
             String commentId, int oper, Context context) {
@@ -39,6 +46,9 @@
         this.oper = oper;
         this.comment = comment;
         this.contextWeakReference = new WeakReference<>(context);
+        if (context != null) {
+            this.applicationContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -47,36 +57,30 @@
 
     @Override
     public void notifyResult(RequestBean request, ResponseBean response) {
-        Context context = this.contextWeakReference.get();
-        if (context == null) {
-            return;
+        showToast(getToastID(response));
+        // Return codes 0 and 400004 are the two cases that send a broadcast.
+        if (isAnswered(response)
+                && (response.getRtnCode_() == 0 || response.getRtnCode_() == 400004)) {
+            sendCollectBroadcast(response.getRtnCode_());
         }
-        CommentUpdateInfo commentUpdateInfo = new CommentUpdateInfo();
-        // 0 means no toast; each branch below replaces it with a string resource ID, which the
-        // toastID > 0 check then shows.
-        int toastID = 0;
-        // Set only for return codes 0 and 400004, the two cases that send a broadcast.
-        boolean needRefresh = false;
-        if (response instanceof CollectCommentResBean
-                && response.getResponseCode() == 0) {
-            // With an oper other than 0 or 1, the collected flag is left at its default, but the
-            // cancel-success toast and the broadcast still go out.
+    }
+
+    private boolean isAnswered(ResponseBean response) {
+        return response instanceof CollectCommentResBean
+                && response.getResponseCode() == 0;
+    }
+
+    private int getToastID(ResponseBean response) {
+        int toastID;
+        if (isAnswered(response)) {
+            // Any oper other than 1 selects the cancel messages.
             if (response.getRtnCode_() == 0) {
-                if (oper == 1) {
-                    commentUpdateInfo.setCollected(1);
-                }
-                if (oper == 0) {
-                    commentUpdateInfo.setCollected(0);
-                }
                 toastID =
                         oper == 1 ? R.string.appcomment_comment_collection_success
                                 : R.string.appcomment_comment_cancel_collection_success;
-                needRefresh = true;
             } else if (response.getRtnCode_()
                     == 400004) {
                 toastID = R.string.appcomment_comment_collected;
-                commentUpdateInfo.setCollected(1);
-                needRefresh = true;
             } else if (response.getRtnCode_() == 400030) {
                 toastID = R.string.appcomment_comment_safeguard;
             } else if (response.getRtnCode_() == 400029) {
@@ -91,15 +95,30 @@
             // connection failure, with no broadcast.
             toastID = R.string.connect_server_fail_prompt_toast;
         }
-        if (toastID > 0) {
+        return toastID;
+    }
+
+    private void showToast(int toastID) {
+        Context context = this.contextWeakReference.get();
+        if (context != null && toastID > 0) {
             GalleryToast.show(context.getString(toastID), Toast.LENGTH_SHORT);
         }
-        if (needRefresh) {
+    }
+
+    private void sendCollectBroadcast(int rtnCode) {
+        if (applicationContext != null) {
             Intent intent = new Intent("com.huawei.appmarket.service.broadcast.CommentCollect");
             // The same extra key carries a CommentUpdateInfo in this branch but a plain String
             // comment ID in the else branch, so receivers must check the type of the extra before
             // casting it.
             if (comment != null) {
+                CommentUpdateInfo commentUpdateInfo = new CommentUpdateInfo();
+                // For return code 0 and an oper other than 0 or 1, the flag keeps its default.
+                if (oper == 1 || rtnCode == 400004) {
+                    commentUpdateInfo.setCollected(1);
+                } else if (oper == 0) {
+                    commentUpdateInfo.setCollected(0);
+                }
                 commentUpdateInfo.setAppId(comment.getAppId());
                 commentUpdateInfo.setPosition(comment.getPosition());
                 commentUpdateInfo.setId(comment.getId_());
@@ -111,7 +130,7 @@
                         this.mCommentId);
                 intent.putExtra("action_param_comment_collect_type", oper);
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
         }
     }
 }
